Sharing a backup only tells the user about a problem on one of its routes. When a provider-backed file yields no intent, a short warning toast names the file. A local backup gets no such care: its path is handed on for sharing without a check that the file can be read, and a missing path throws. A file type that cannot be shared is reported internally, with no toast for the user.

In all of these cases the user should see the same warning naming the file, so that a tap on share never appears to do nothing. Backups that can be shared should behave as they do now.

The share action in case 8 picks a route from `file.type.ordinal`. Ordinal 1 has a proper failure path: if `intent` is null, it builds a `WARNING` toast of `SHORT` duration from `R.string.problem_with_file_X` and the file's name. The other two routes have nothing comparable. Ordinal 0 calls `IntentUtils.shareFile(activity!!, File(file.path3!!), false)` directly, and any other ordinal calls `ErrorReporter.report()` and yields null. I want the existing warning to cover all three routes.

The local route is the one that matters most. An entry can outlive the file it points to, because a user can delete or move a backup outside the app. `File(...)` does not touch the disk, so a stale path produces a perfectly valid `File` object that goes straight to `shareFile`. Whether `shareFile` copes with that still has to be checked, but nothing at this call site notices the problem. A null `path3` is worse, because the `!!` turns it into a NullPointerException.

Take an entry of ordinal 0 whose `path3` is `/backups/trip.zip`, where that file has been deleted. Today `shareFile` receives a `File` for a path that no longer exists. With the change, `canRead()` returns false for it, `shareFile` is not called, and the user gets the warning with the result of `file.getName()` in it. The branch still evaluates to `Unit`. If `path3` is null instead, today's exception becomes that same warning. If the file is present and readable, `shareFile` gets the same three arguments as before.

I prefer `canRead()` to `exists()` because a file that exists but cannot be read by the app is no more shareable than a missing one, and `canRead()` is false in both situations. I do not use `isFile`, because it would also reject a readable directory, and this route passes one on today. Nor do I wrap `shareFile` in a try/catch. I do not know which failures it throws and which it handles itself, and a broad catch would hide unrelated bugs behind a message about the file.

The toast code should exist once, so I move the four lines from the ordinal 1 branch into a private function, `showFileProblem`, and call it from each failing route. It takes the `LocusFile` rather than a name, so every caller gets the name in the same way. The string, level, duration and `show(0L)` call stay as they are, so the ordinal 1 route shows exactly what it shows now. Using the existing string also means that no new resource or translation is needed.

For an unsupported type, say ordinal 2, the present code reports and returns null. I keep both the report and the null result, and put the toast between them. The report is for developers and probably puts nothing on screen, whereas the toast tells the user that this file is the trouble. Reporting first means the report is still made even if showing the toast were to fail.

The activity needs some thought as well. `activity!!` is evaluated today before the path is looked at, so a null `mainActivity` always throws on the local route. In the new code the activity is only required once the file has proved readable. A null activity together with an unreadable file therefore leads to the warning instead of an exception, which is reasonable because `ToastPresenter` is not given an activity here. A null activity with a readable file still throws as before. The comment above the `when` says that this route needs a non-null `path3`, which stops being true, so it has to be reworded.

A test should pin down the local route with a readable temporary file, a deleted file and a null `path3`: the first must reach `shareFile` with no toast, and the other two must show the warning without reaching it. It should also check that an unsupported type is still reported and still returns null, now with the warning, and that a null intent on the ordinal 1 route gives the same message as before.

@@ -164,12 +164,20 @@
             val helper = Registry.dispatcher
             val activity = AppContext.mainActivity
             // The file type's ordinal picks the route: 0 shares by local path, 1 shares through a
-            // provider URI and a chooser, and any other type is reported and returns null. The
-            // ordinal-0 route also needs a non-null mainActivity and path3.
+            // provider URI and a chooser, and any other type is reported and returns null. Every
+            // route that cannot share the file warns the user with the same toast. The ordinal-0
+            // route needs a non-null mainActivity once the file has proved readable.
             val file = entry.file as LocusFile
             when (file.type.ordinal) {
                 0 -> {
-                    IntentUtils.shareFile(activity!!, File(file.path3!!), false)
+                    // The backup may have been moved or deleted since the entry was created, and
+                    // canRead() is false for a missing file as well as for an unreadable one.
+                    val localFile = file.path3?.let { File(it) }
+                    if (localFile != null && localFile.canRead()) {
+                        IntentUtils.shareFile(activity!!, localFile, false)
+                    } else {
+                        showFileProblem(file)
+                    }
                     Unit
                 }
                 1 -> {
@@ -180,15 +188,14 @@
                     if (intent != null) {
                         helper.startActivitySafely(activity, Intent.createChooser(intent, ResourceStrings.getString(R.string.share)))
                     } else {
-                        val message = ResourceStrings.getString(R.string.problem_with_file_X, file.getName())
-                        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
-                        toast.message = message
-                        toast.show(0L)
+                        showFileProblem(file)
                     }
                     Unit
                 }
                 else -> {
                     ErrorReporter.report()
+                    // The report is meant for developers, so the user is told separately.
+                    showFileProblem(file)
                     null
                 }
             }
@@ -335,4 +342,14 @@
             Unit
         }
     }
+
+    /**
+     * Shows a short warning toast that names the backup file that could not be shared.
+     */
+    private fun showFileProblem(file: LocusFile) {
+        val message = ResourceStrings.getString(R.string.problem_with_file_X, file.getName())
+        val toast = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+        toast.message = message
+        toast.show(0L)
+    }
 }
